Many job tests wait for "some call" on a listener and then go on as if the login, logout or payment had gone the intended way. An error or a cancel satisfies those waits just as well as a complete, and later stages often check only how many calls arrived. A login that fails, or a callback that fires twice, can therefore pass unnoticed, or surface later as a confusing failure. Every wait on a login, logout or recharge listener should confirm the exact sequence of outcomes heard so far, so that a wrong or extra callback fails at the point where it happens.

The tests record each listener callback by name in `Rec.calls`: "complete", "error" or "cancel". The last bundle or error is kept next to it. Several tests already compare the whole list, for example `assertEquals(Arrays.asList("complete", "cancel"), loginRec.calls)` in the visitor cancel case and `Arrays.asList("error", "cancel")` at the end of the recharge case. Elsewhere the same kind of outcome is checked much more loosely, and that gap is what I want to close.

The loose pattern is `await(() -> !loginRec.calls.isEmpty())`, which probably polls until the condition holds. It returns as soon as any callback has arrived. In `registerLogsIn` and `phoneBindingAfterLogin` the next line reads `loginRec.bundle.getString("loginType")`. If the registration or binding ended in an error, the wait would still be satisfied. The test would then fail on a bundle that is null or stale, or on a mismatched string, and nothing would say that an error callback came in.

The count-based checks in `realNameCheckForLoginRegisterAndVisitor` are the second form of the weakness. After the mode 2 registration the test waits for `loginRec.calls.size() == 2`. After the visitor check it asserts `3` calls. Neither says what those calls were. Take calls of ["complete", "error"] after the registration: today that satisfies the size check and the test moves on to the visitor part. Yet the whole point of that stage is that the held-back login reaches the game as a complete once the check passes.

The third form uses an index. In `passwordRecoveryWithPictureAndSmsCodes` the test asserts `loginRec.calls.get(0)` is "complete". In `antiAddictionGateAndOnlineLimit` it asserts `calls.get(1)` is "complete", and its comment explains that index 0 holds the minor's refused login. That refused login is never itself checked to be an "error" in the list. The index checks also let a duplicate callback through. Calls of ["complete", "complete"] after the new-password login pass `get(0)` today.

The recharge test does the same twice. It waits for any call after `accountLogin("player10", ...)` and then starts a payment, without knowing whether the login completed. It also waits for any call on `other` after the pay press. Only then does it check `other.error.getError()` against "支付失败". A "cancel" there would fail on a null error rather than on the wrong outcome.

The remedy is for every such wait to name the outcomes it expects. I considered writing out an await plus a full `assertEquals` at each site. But the two always travel together: wait until as many calls as expected have arrived, then compare the whole list. Repeating that pair eight times invites drift. A small private helper in the test class, taking the `Rec` and the expected names as varargs, keeps each site to one readable line. It also gives every wait the same meaning. It waits for `rec.calls.size() >= expected.length` and then asserts `Arrays.asList(expected)` equals `rec.calls`. Using `>=` rather than `==` matters. If an extra call slips in before the poll sees the list, the wait still ends and the equality check reports the surplus, where `==` would just time out.

I keep the existing `await` and `Rec` as they are and build on them, because they belong to the shared support class and other tests probably rely on them. The helper declares `throws Exception` like the test methods. It needs nothing beyond what the file already calls: `await` with a boolean lambda, `assertEquals`, `Arrays.asList`. The varargs array is effectively final, so the lambda may capture it.

Walking the tests, the registration and the phone binding each wait for a single "complete" before their `loginType` checks. The new-password login in the recovery test waits for exactly one "complete", which replaces the `get(0)` check with something strictly stronger. In the real-name test, the count of 1 before the mode 2 check becomes the list ["complete"]. The wait for two calls becomes two completes. Since registration was shown elsewhere to report loginType "account", I also check that the second login's bundle says "account". The count of 3 after the visitor check becomes three completes. The comment above it still holds as written.

In the anti-addiction test, the minor's login is now awaited as exactly one "error", ahead of the existing "登录异常" text check. The trial player's login is checked as ["error", "complete"], so the comment about index 1 is rewritten to describe the whole sequence. The logout part of that test already compares `other.calls` exactly after idling the looper, so I leave it alone. Its timing logic is a separate matter.

In the floating bar test the logout is already awaited and compared exactly. I fold that pair into the helper so that the file has a single way of waiting on a listener. The behaviour there is unchanged. In the recharge test the login wait becomes one "complete". The pay wait becomes one "error" on `other`, and the comment after it, about the error still leaving an order on the server, stays true. The final cancel check remains as it is.

An example under both versions: in `registerLogsIn`, suppose the server refused the account and the listener heard ["error"]. Today the wait ends and the next line dereferences `loginRec.bundle`, most likely throwing a NullPointerException that says nothing about the login. With the helper the test fails on the list comparison, showing that [complete] was expected and [error] was heard. A second example, in the anti-addiction test: if the trial login produced ["error", "complete", "complete"], today's `get(1)` check passes. The new exact comparison fails on the third element.

Nothing in these changes touches the server state the tests set up, the screens they walk, or any text they compare. Each one narrows what an existing wait accepts. No assertion is dropped. The index and size assertions are replaced by full-list comparisons that imply them. The helper also changes no timing: it waits on the same kind of condition as before, never longer, and for most sites exactly as long.

What the sharpened tests now pin down is that each login path, whether registration, password recovery, phone binding, real name in every mode, the anti-addiction gate or recharge, reports its outcome to the game exactly once and with the intended kind. They also pin down that outcomes from earlier stages of a multi-stage test stay in order ahead of the new ones.

@@ -68,6 +68,16 @@
         assertEquals(Arrays.asList("complete"), loginRec.calls);
     }
 
+    /**
+     * Waits until the listener has heard as many calls as expected, then checks that it heard
+     * exactly these, in this order. Waiting for just any call would let an error or a cancel pass
+     * where a complete is meant, and would hide a second call behind the first.
+     */
+    private void awaitCalls(Rec rec, String... expected) throws Exception {
+        await(() -> rec.calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), rec.calls);
+    }
+
     @Test
     public void visitorLoginAndCancel() throws Exception {
         visitorLoggedIn();
@@ -98,7 +108,8 @@
         type(register, "et_password", "secret1");
         click(register, "gy_cb_user_protocol");
         click(register, "btn_account_register");
-        await(() -> !loginRec.calls.isEmpty());
+        // The registration reaches the game as one complete, and nothing else.
+        awaitCalls(loginRec, "complete");
         assertEquals("account", loginRec.bundle.getString("loginType"));
         assertEquals("secret1", server.account("newuser01").password);
         // The register screen finishes once the login has reached the game.
@@ -137,8 +148,7 @@
 
         // Logging in with the new password proves the change reached the server.
         accountLogin("player05", "secret5");
-        await(() -> !loginRec.calls.isEmpty());
-        assertEquals("complete", loginRec.calls.get(0));
+        awaitCalls(loginRec, "complete");
     }
 
     @Test
@@ -157,7 +167,8 @@
         assertEquals("验证码已发送至 138****0006", text(code, "tv_binding_phone_mask"));
         type(code, "et_binding_sms_code", server.lastSmsCode("13800000006"));
         click(code, "btn_binding_confirm");
-        await(() -> !loginRec.calls.isEmpty());
+        // The login ends in one complete, not in an error or a cancel.
+        awaitCalls(loginRec, "complete");
         assertEquals("account", loginRec.bundle.getString("loginType"));
         assertEquals("13800000006", server.account("player06").phone);
         // The code screen ends with result 10000; fed to the offer screen, that result closes it
@@ -200,9 +211,11 @@
         assertEquals("2", lastIntent.getStringExtra("checkRealNameCode"));
         // Mode 2 holds the login back: only the earlier complete is recorded until the check
         // passes.
-        assertEquals(1, loginRec.calls.size());
+        assertEquals(Arrays.asList("complete"), loginRec.calls);
         realName(check, ADULT);
-        await(() -> loginRec.calls.size() == 2);
+        // The held-back login arrives as the second complete, for the new account.
+        awaitCalls(loginRec, "complete", "complete");
+        assertEquals("account", loginRec.bundle.getString("loginType"));
 
         // anti_addict for a visitor: the check turns it into a formal account, shown once
         server.antiAddictOn.remove("10086");
@@ -217,7 +230,7 @@
         assertEquals("密码：" + server.account(account).password, text(info, "tv_formal_password"));
         assertFalse(server.account(account).visitor);
         // The third complete arrives before the info screen is confirmed.
-        assertEquals(3, loginRec.calls.size());
+        assertEquals(Arrays.asList("complete", "complete", "complete"), loginRec.calls);
         click(info, "btn_register_info_confirm");
         assertTrue(info.isFinishing());
     }
@@ -232,7 +245,7 @@
         server.fixedTime = night.getTimeInMillis();
         init();
         accountLogin("minor008", "secret1");
-        await(() -> !loginRec.calls.isEmpty());
+        awaitCalls(loginRec, "error");
         assertEquals("登录异常", loginRec.error.getError());
         // The refused login stores no token.
         assertNull(new AccountModel(app).loadAccountToken());
@@ -246,8 +259,8 @@
         GyyxMobile.getInstance().setLogoutListener(other);
         accountLogin("player08", "secret1");
         click(next(GyIdentityCheckActivity.class), "iv_identity_close");
-        // This is index 1 because index 0 holds the minor's refused login.
-        assertEquals("complete", loginRec.calls.get(1));
+        // The minor's refused login stays first, and this login adds a single complete after it.
+        assertEquals(Arrays.asList("error", "complete"), loginRec.calls);
         // the 1-minute tip is set for 40 s from now
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 30000);
         // A tip at about 40 s, one minute before the limit, puts the logout near 100 s, which fits
@@ -291,8 +304,7 @@
         floatingBar().performClick();
         // The positive button confirms the logout, which the logout listener reports as complete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !other.calls.isEmpty());
-        assertEquals(Arrays.asList("complete"), other.calls);
+        awaitCalls(other, "complete");
     }
 
     @Test
@@ -305,7 +317,8 @@
         server.addAccount("player10", "secret1", "13800000010");
         init();
         accountLogin("player10", "secret1");
-        await(() -> !loginRec.calls.isEmpty());
+        // The payment is only meaningful after a completed login.
+        awaitCalls(loginRec, "complete");
         Bundle order = new Bundle();
         order.putString("PAY_ORDER", "p1");
         order.putDouble("PAY_SINGLE_PRICE", 6);
@@ -321,7 +334,7 @@
         // The double price 6 is shown as 6.0.
         assertEquals("金额：6.0元", text(pay, "tv_recharge_price"));
         click(pay, "btn_recharge_pay");
-        await(() -> !other.calls.isEmpty());
+        awaitCalls(other, "error");
         // The pay press ends in an error, yet the server has still recorded the order with its
         // item name, and the tracking library has received a setOrder call.
         assertEquals("支付失败", other.error.getError());
